When tasks in a TaskPipe report back before their run() returns, each following task or retry starts inside the previous one's callback. The call stack therefore grows with every task and retry, keeps finished runs alive until the pipe ends, and a long pipe can overflow it.

Stack depth should stay flat however many tasks or retries there are. The next run may wait until the reporting run() has returned; if that run() throws after reporting, the waiting run is dropped. Callbacks arriving on another thread, or after run() has returned, must start the next run immediately, as today.

The pipe moves forward through callbacks. A task reports success, the shared listener stores the result and moves on, and executeNextTask attaches the listener to the next task and calls nextTask.run() directly. A failure that may be retried does the same with currentTask.run(). Both calls happen while the pipe is still inside the callback of the task that has just reported.

For a task that reports later, from a fresh call on some thread, this costs nothing, because its run() is long gone. For a task that reports before its run() returns, the next run() sits on top of the previous one. Nothing unwinds until the last task is done, so this step, which is the one path every task goes through, gets more expensive in stack with each task. The finished frames also keep whatever their local variables refer to reachable, which for upload-like work may well be sizeable data.

Take three tasks that each report success straight away. Under the present lines, the run() of the first is still open when the second starts, and both are open when the third starts, so three run() calls are live at once. With a few thousand such tasks the same pattern probably ends in a StackOverflowError, though each task alone is trivial. Under the new lines the first run() returns, the loop takes the second task from the queue, and so on: only one run() is ever live.

Retries behave the same way. A task that fails twice immediately and then succeeds has three nested run() calls on itself today, all on top of whatever tasks came before it. With the new lines each failure queues the same task, its run() returns, and the loop calls it again, so the depth stays at one run() however many attempts canTryAgain allows.

The remedy I choose is a small loop in one private method, runTask, through which both run() calls go. If the current thread is already inside that loop, the method only queues the task and returns, and the loop picks it up when the current run() comes back. Otherwise it starts a loop on the current thread. Routing only executeNextTask through it would leave the retry branch growing the stack, so both call sites have to change together.

A simpler idea is a boolean saying that a run is in progress, plus one field for the waiting task. That breaks as soon as a background thread reports while the starting thread has not yet left run(): the callback would leave its task for a thread that may already have checked the field, and the pipe could stall, or the task would move to a thread it does not run on today. Handing every step to an executor or a handler would also flatten the stack, but it changes the thread for everyone and makes execute return before immediate tasks have finished. A ThreadLocal queue avoids both problems: a thread only ever sees its own pending runs, and a callback from elsewhere finds no queue and starts its own loop at once.

I use a queue rather than a single slot because a failing task keeps its listener attached. If one run() reports a retryable failure twice, today that leads to two further runs, and a slot would silently lose one of them. The cost for tasks that report later is one thread-local lookup and one small ArrayDeque per loop, which is negligible next to the work of a task.

The ordering shift deserves care. Code that a task executes after reporting now runs before the next task instead of after it. The onNextTask notification keeps its place, because it is still sent inside the callback, but the run it announces follows a little later. A task that reports a retryable failure and then goes on to report something else from the same run() would see a different sequence; I assume tasks report once per run, and that probably still has to be checked against the existing ones.

Exceptions change slightly too. An exception from a later immediate task no longer travels up through the callbacks of earlier tasks; it leaves the loop directly. If a run() throws after it has reported, the queued run is dropped, whereas today it would already have started. The finally block clears the queue in either case, so a later callback on that thread does not mistake itself for being inside a loop.

Several activities, such as BankAddActivity and NewTransferCertActivity, build a pipe, set a listener and call execute, and none of that has to change. A test should run a few thousand immediately succeeding tasks and check that at most one run() is open at a time, repeat that with a task that fails several times before succeeding, and check that a callback from a second thread, made while the first run() is still blocked, starts the next task on that second thread without waiting. The opening comment of the file and the note on execution order also need to describe the new timing.

@@ -1,17 +1,20 @@
 /*
- * Runs added tasks one after another, each starting only from the previous task's success
- * callback, and gathers their results in order. execute starts the first task. The shared task
+ * Runs added tasks one after another, each starting only after the previous task has reported
+ * success, and gathers their results in order. execute starts the first task. The shared task
  * listener stores each success and moves on, reruns a failing task while it allows retries, and
  * otherwise stops and reports the results so far. The current index is the state that ties these
- * callbacks together.
+ * callbacks together. A run that follows from a callback made inside run() is queued for the loop
+ * in runTask, so the call stack does not grow with the number of tasks or retries.
  */
 package com.solvero.appbase.util.task;
 
 import com.solvero.appbase.util.http.ErrorType;
 import com.solvero.appbase.util.http.HttpResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 任务列表：
@@ -49,6 +52,8 @@
  * 但是我们在这里的运行方式会顺序执行
  * 而，在执行下一个任务的时候会回掉
  * 所以只做了执行顺序上的保证
+ * 如果任务在 run() 返回之前就在同一线程里回调，
+ * 下一个任务（或重试）会等这个 run() 返回之后再开始，避免调用栈不断加深
  *
  */
 
@@ -67,6 +72,12 @@
     private ProgressListener mProgressListener;
     //任务列表里每个任务的监听器
     private TaskListener mTaskListener;
+    /**
+     * Runs waiting on the current thread; a queue is present only while that thread is inside the
+     * loop of runTask. Each thread has its own, so a callback arriving on another thread never
+     * waits for the run() that is still open elsewhere.
+     */
+    private final ThreadLocal<Queue<AbsTask>> mPendingRuns = new ThreadLocal<>();
 
     public TaskPipe() {
         mTaskList = new ArrayList<>();
@@ -97,7 +108,7 @@
                 // The task already counted this failure, so the same task is run again with its
                 // listener still attached.
                 if (currentTask.canTryAgain()) {
-                    currentTask.run();
+                    runTask(currentTask);
                 } else {
                     currentTask.setPipeTaskListener(null);
                     mResultList.add(errorString);
@@ -156,7 +167,35 @@
         mProgressListener.onNextTask(mCurrentExecuteIndex, nextTask);
         //任务执行针对 每个任务内的taskListener
         nextTask.setPipeTaskListener(mTaskListener);
-        nextTask.run();
+        runTask(nextTask);
+    }
+
+    /**
+     * Runs the task, and after it every run that was asked for on this thread in the meantime.
+     * Example: three tasks that report success inside run() are run by one loop, each after the
+     * previous run() has returned, instead of nested in each other.
+     */
+    private void runTask(AbsTask task) {
+        Queue<AbsTask> pendingRuns = mPendingRuns.get();
+        if (pendingRuns != null) {
+            // This call comes from a callback inside a run() of the loop below, which picks the
+            // task up as soon as that run() returns.
+            pendingRuns.add(task);
+            return;
+        }
+        pendingRuns = new ArrayDeque<>();
+        mPendingRuns.set(pendingRuns);
+        try {
+            AbsTask current = task;
+            while (current != null) {
+                current.run();
+                current = pendingRuns.poll();
+            }
+        } finally {
+            // Cleared even when a run() throws, so that a later callback on this thread starts a
+            // loop of its own.
+            mPendingRuns.remove();
+        }
     }
 
     /**
